The editor's done button always saves the filtered photo as a JPEG at quality 100, with a ".jpg" extension hard-wired next to the compress call. There is no way to save the result losslessly, for example as PNG, or to trade some quality for smaller files. The save action should accept an output format and quality chosen by whoever sets it up. The saved file's extension must match the format actually written. A quality outside the valid range should be rejected immediately rather than failing later on the background save thread. Existing callers must keep getting JPEG at 100.

Today the click handler shows a non-cancelable loading dialog and asks the GL view for the result bitmap. In the callback it starts a thread that makes sure the saved directory exists, creates a timestamped file with the literal extension "jpg", and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. A non-null `path` means success, and the UI-thread runnable uses it to scan the file and open it in the photo browser. Both the format and the extension are constants buried inside a nested anonymous class, so the only way to get a different output is to copy the whole listener.

The gap matters for a photo editor. Filtered results often have flat areas and gradients where JPEG artifacts show, and some users want a lossless copy. Others would accept a lower quality for smaller files. Format and extension also have to move together. If only the compress call changes and the "jpg" literal stays, the listener writes PNG bytes into a ".jpg" file, the media scanner probably records the wrong type, and the photo browser gets a misleading name.

I want the choice on the listener itself, since it is created once per header and owns the whole save flow. I add two public final fields, `format` and `quality`, and a second constructor taking the owner, a `Bitmap.CompressFormat` and an int quality. The existing one-argument constructor delegates with `Bitmap.CompressFormat.JPEG` and `100`. The editor fragment constructs the listener as `new SaveClickListener(this)`, so it keeps exactly today's behaviour: same format, same quality, same ".jpg" extension.

I considered letting the format and quality be mutable public fields set after construction, in the same spirit as `loading.cancelable = false`. The trouble is timing. The fields are read inside the background thread, and that thread starts only after the GL view delivers the bitmap. A field changed in that window would give a save whose format does not match what the user chose when tapping. Making them final removes that race without copying values into locals in `onClick`. A settings lookup inside the thread would also work, but it would tie this class to a preference scheme that does not exist yet. The constructor keeps the choice with the caller.

Validation goes in the constructor. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In the current structure that exception would come from inside `new Thread(...).run()`, where nothing catches it. It would probably kill the process, and at best it would leave the non-cancelable loader on screen forever, because the `runOnUiThread` block that dismisses it is never reached. Checking `quality < 0 || quality > 100` and a null format at construction turns a mistake into an immediate, easy-to-read failure in the code that wires up the header. I use `IllegalArgumentException` because it matches what `compress` itself would throw.

The extension comes from a small static helper, `extensionFor`, which maps `PNG` to "png" and `JPEG` to "jpg", matching today's literal, and maps everything else to "webp". I use an if-chain rather than a switch on the enum. Newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and naming them directly would need a newer compile SDK. Every constant besides PNG and JPEG is a WebP variant, so the fallback is correct across API levels. The `createTimestampedFile` call then receives `extensionFor(format)` instead of "jpg". I assume it builds the name from the timestamp plus that extension, as it does now with "jpg".

Inside the anonymous `BitmapResultCallback` and `Runnable`, the bare names `format` and `quality` resolve to the listener's fields, just as `owner` already does there. The compress call becomes `bitmap.compress(format, quality, out)`. The comment that says quality 100 is the highest JPEG setting is no longer true of that line, so I reword it to say where the values come from and what the default is. The field comment notes that PNG ignores quality. That is platform behaviour for a lossless format, and callers should not expect a PNG to shrink at quality 50. The file header also says the photo is saved "as a JPEG", so I update it to describe the configurable format, the JPEG-at-100 default and the matching extension.

Nothing else in the flow changes. The success test is still a non-null `path` after `written` is true, and the loader is still dismissed first in both outcomes. The storage error toast still appears when the directory check, the null-bitmap check or compress fails. The scan and the browser dialog receive whatever path was written, now with the right extension.

For examples: with `new SaveClickListener(this)`, both today and afterwards the thread calls `compress(JPEG, 100, out)` on a file whose name ends in ".jpg". With `new SaveClickListener(this, Bitmap.CompressFormat.PNG, 100)`, which is impossible today, the file ends in ".png" and holds lossless PNG data. With a quality of 150, construction throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 150", and no loader is ever shown.

A test should check that `extensionFor` returns "jpg" for JPEG, "png" for PNG and "webp" for `WEBP`. It should check that the one-argument constructor leaves `format == JPEG` and `quality == 100`. It should check that the bounds are inclusive: 0 and 100 are accepted, while -1 and 101 throw, as does a null format. An instrumented test could also save with PNG and assert that the resulting path ends in ".png".

@@ -1,7 +1,9 @@
 /*
- * Saves the filtered photo from the editor's GL view as a JPEG. A non-cancelable loading dialog is
- * shown while the GL view delivers a bitmap to a callback. A background thread then writes that
- * bitmap to a timestamped file in the saved location. The result goes back to the UI thread, which
+ * Saves the filtered photo from the editor's GL view as an image file. The output format and
+ * quality default to JPEG at quality 100 and can be chosen through the second constructor. A
+ * non-cancelable loading dialog is shown while the GL view delivers a bitmap to a callback. A
+ * background thread then writes that bitmap to a timestamped file, whose extension matches the
+ * chosen format, in the saved location. The result goes back to the UI thread, which
  * closes the loader and either scans the file and opens it in PhotoBrowserDialog or shows a
  * storage error toast.
  */
@@ -25,8 +27,27 @@
 
     public final PhotoEditorDialogFragment owner;
 
+    // Format and quality handed to Bitmap.compress. Quality runs from 0 to 100 and is ignored by
+    // lossless formats such as PNG.
+    public final Bitmap.CompressFormat format;
+    public final int quality;
+
     public SaveClickListener(PhotoEditorDialogFragment owner) {
+        this(owner, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public SaveClickListener(PhotoEditorDialogFragment owner, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        // Checked here so a bad value fails at construction rather than inside the save thread,
+        // where the loading dialog would never be dismissed.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.owner = owner;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -51,11 +72,12 @@
                         String path = null;
                         if (AppUtils.ensureExternalDirectory(AppUtils.getSavedLocationName(owner.activity))) {
                             if (bitmap != null) {
-                                File resultFile = AppUtils.createTimestampedFile(AppUtils.getSavedLocation(owner.activity), "jpg");
+                                File resultFile = AppUtils.createTimestampedFile(AppUtils.getSavedLocation(owner.activity), extensionFor(format));
                                 try {
                                     FileOutputStream out = new FileOutputStream(resultFile);
-                                    // Quality 100 is the highest JPEG quality setting.
-                                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                    // Format and quality come from the constructor; the default
+                                    // constructor keeps JPEG at 100, the highest quality setting.
+                                    boolean written = bitmap.compress(format, quality, out);
                                     out.close();
                                     if (written) {
                                         path = resultFile.getPath();
@@ -90,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * Returns the file extension used for files written in the given format.
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Every other constant is a WebP variant.
+        return "webp";
+    }
 }
